When the recharge screen is recreated, for example on rotation, the user's choices are lost. The picked amount disappears from the form. On the confirmation page everything is gone, and the user lands back on an empty form.

After recreation, the form should reopen with the picked amount and the card number already filled in, whether the user was on the form or on the confirmation page. The card password stays out of this and is typed again.

Nothing should be carried over once a recharge has started or finished. Offering the same card again at that point invites a second attempt.

The activity keeps the user's choices in plain instance fields. amountLabel holds the picked text, such as "50元". amountValue is that text without its last character. cardNumValue and cardPwdValue hold the card inputs. RechargeSubmitListener fills these fields before it swaps in the confirmation layout. initViews writes them back into the form when the user presses back from the confirmation page. onCreate calls initViews without looking at savedInstanceState, and nothing saves these fields anywhere.

A configuration change builds a new instance, and in the new instance all those fields start as "". initViews then sets pageState to 0, and the refill checks all find empty strings. The result is a bare form.

Take a mobile card user, cardType 1, who picks "50元" and types a 17-digit serial. On the form, a rotation leaves amountView with whatever text the layout gives it, because initViews only sets the text when amountLabel is non-empty. The platform probably restores the EditText contents of the form on its own, but not the plain TextView that shows the amount, so the pick is lost.

On the confirmation page it is worse. The new instance knows nothing about pageState 1 and shows the entry form with every value empty.

What I want is for the amount and the card number to survive recreation on pages 0 and 1. The form should then reopen with them. I do not try to rebuild the confirmation page itself. Its layout and texts are set up by RechargeSubmitListener. Reopening the form with the values in place costs the user one tap on submit, which also checks the input again.

I also leave the card password out of the saved state. The user types it again, which is a small cost for not keeping a secret in the saved bundle.

The hard part is knowing, on the form, whether an amount was picked at all. amountView starts with some text from the rechargechild layout that I should not hard-code. AmountPickListener probably sets the picked text straight onto amountView. So I read amountView's text right after the layout is inflated, before initViews refills anything, and keep it in a new private field called amountPrompt. When the state is saved on page 0, a text equal to amountPrompt means nothing was picked. Any other text is the pick.

I do the capture after the progressLayout lookup and before the refill block, so a refilled label is never taken for the prompt.

On page 1 the views in the fields belong to the form layout that setContentView has already replaced. They may still hold the right text, but the fields RechargeSubmitListener wrote are the values the user actually confirmed. So a small helper picks the source by pageState. On page 1 it returns amountLabel. On page 0 it reads amountView. A second helper does the same for the card number. Both return "" when their view is still null, which should not happen after onCreate but costs nothing to guard. I do not trim the card number, so it comes back exactly as typed.

For pages 2 and 3 I save nothing. By then the order has gone out. onDestroy cancels the running task with cancel(true), but the server may already have taken the request. Refilling the same card after a rotation would make a second submission easy, and state 3 means the attempt is over anyway.

So onSaveInstanceState first calls super, which keeps the platform's own view and dialog state. It then returns early unless pageState is 0 or 1. Otherwise it puts the two strings under private key constants. The keys live only in the saved bundle of this activity, so no server or stored format depends on them.

Restoring happens in onCreate, before initViews, through a helper that ignores a null bundle. When the saved label is non-empty, it sets amountLabel to the label and amountValue to the label minus its last character. That is the same rule the field comment gives for RechargeSubmitListener, so a later confirm sees consistent values even before the user resubmits. A non-null saved card number goes into cardNumValue. initViews then does exactly what it already does on back, and pageState ends at 0.

For cardType 5 the card inputs are hidden. The saved card number is "", and the refill check skips it.

With the change, the cardType 1 example on the form saves "50元" and the serial. The new instance restores amountLabel "50元" and amountValue "50", and initViews shows "50元" in amountView with the serial in cardNumInput.

On the confirmation page the same user gets the form back with "50元" and the serial taken from the confirmed fields. The password field is empty, so submitting asks for it again. In state 2 or 3 the bundle holds neither key, so the new instance shows an empty form as it does today. If the user never picked an amount, the label saved is "", amountLabel stays "", and the layout's text stays in place.

Nothing else changes. onBackPressed, the dialog, the tasks and onDestroy keep their behaviour, and every existing use from the helper classes and the tests compiles as before. The class comment at the top says the values exist so the form can be rebuilt on back. I extend it to say they also survive recreation on the form and confirmation pages.

A test should pin these cases down. Recreating on page 0 after a pick refills amountView. Recreating on page 1 refills the amount and card number, sets amountValue without the "元", and leaves the password empty. Recreating with pageState 2 or 3 gives a bundle without either key, so the form comes back empty. Saving without a pick writes "" for the amount.

@@ -4,7 +4,9 @@
  * listeners, tasks and handlers read and write its package-private fields. The flow is
  * RechargeSubmitListener, then RechargeConfirmListener, then a background task (or an Alipay
  * payment through RechargeStartHandler), then message 3 to RechargeResultHandler. The values
- * entered are kept in String fields so the form can be rebuilt on back.
+ * entered are kept in String fields so the form can be rebuilt on back; the amount and the card
+ * number also survive a recreation of the activity, such as a rotation, while the form or the
+ * confirmation page is shown.
  */
 package hk.garlevel.coocall.actrecharge;
 
@@ -80,6 +82,17 @@
      */
     String amountLabel = "";
     String amountValue = "";
+    /**
+     * Keys of the values kept across a recreation of the activity. The card password is not kept
+     * and has to be entered again.
+     */
+    private static final String KEY_AMOUNT_LABEL = "recharge_amount_label";
+    private static final String KEY_CARD_NUM = "recharge_card_num";
+    /**
+     * Text of amountView as the layout gives it, read before initViews refills anything. Any other
+     * text on the form means an amount was picked.
+     */
+    private String amountPrompt = "";
     EditText cardNumInput;
     EditText cardPwdInput;
     /**
@@ -197,6 +210,47 @@
     }
 
     /**
+     * Picked amount text of the current page, or "" when none was picked. The confirmation page
+     * uses the value saved by RechargeSubmitListener; the form reads amountView.
+     */
+    private String currentAmountLabel() {
+        if (pageState == 1)
+            return amountLabel;
+        if (amountView == null)
+            return "";
+        String text = amountView.getText().toString();
+        return text.equals(amountPrompt) ? "" : text;
+    }
+
+    /**
+     * Card number of the current page, taken from the same source as currentAmountLabel.
+     */
+    private String currentCardNum() {
+        if (pageState == 1)
+            return cardNumValue;
+        if (cardNumInput == null)
+            return "";
+        return cardNumInput.getText().toString();
+    }
+
+    /**
+     * Loads the values kept by onSaveInstanceState, so initViews refills them. amountValue follows
+     * the rule of RechargeSubmitListener and drops the last character of the label.
+     */
+    private void restoreFormValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String label = savedInstanceState.getString(KEY_AMOUNT_LABEL);
+        if (label != null && label.length() > 0) {
+            amountLabel = label;
+            amountValue = label.substring(0, label.length() - 1);
+        }
+        String cardNum = savedInstanceState.getString(KEY_CARD_NUM);
+        if (cardNum != null)
+            cardNumValue = cardNum;
+    }
+
+    /**
      * Rebuilds the entry form from scratch. It is called from onCreate and from onBackPressed, so
      * it resets pageState and looks up every view again, because setContentView replaced the old
      * ones.
@@ -220,6 +274,8 @@
         cardPwdInput = (EditText) findViewById(R.id.etCardPwd);
         submitButton = (Button) findViewById(R.id.btnRecharge);
         progressLayout = (LinearLayout) findViewById(R.id.linear_pro);
+        // Read before the refill below, so a refilled label is never taken for the prompt.
+        amountPrompt = amountView.getText().toString();
         // Refills the values saved on the way to the confirmation page, so going back keeps what
         // the user entered.
         if (amountLabel.length() > 0) {
@@ -298,6 +354,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Values kept from an earlier instance are loaded first, so initViews refills them.
+        restoreFormValues(savedInstanceState);
         initViews();
     }
 
@@ -389,6 +447,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form and the confirmation page are kept. Once a recharge is running or done
+        // the card is not offered again: onDestroy cancels the task, but the order may already
+        // have been taken.
+        if (pageState != 0 && pageState != 1)
+            return;
+        outState.putString(KEY_AMOUNT_LABEL, currentAmountLabel());
+        outState.putString(KEY_CARD_NUM, currentCardNum());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
